When a notification object has a recognised key but its body does not parse, the reader gets null and the notification is lost. Let whoever registers the adapter opt in to receiving such an object as an UnknownMessage. Existing registrations must behave exactly as they do now.

Deserialization picks a class from the keys that are present: "choices" gives Question, "action" gives Action, "tag" gives Message, and anything else gives UnknownMessage. The choice looks only at key names, so an object can select Question and still hold a value Question cannot accept. The context then throws a JsonParseException, which is reported and swallowed, and userNotification stays null. So an object with no familiar key comes back as an UnknownMessage, while one with a familiar key and a bad value disappears.

I make this a constructor option that is off by default. The adapter is registered on the builder with new UserNotificationAdapter(), so the no-argument constructor has to stay and must keep returning null on failure; some code probably treats null as "skip this one". Building an UnknownMessage by hand would mean guessing at its contents, so I ask the context to parse the same element as that class, just as the normal path does. The first failure is still reported, because the malformed body is worth knowing about even when something is recovered.

The second attempt only makes sense if the first was for another class. An object with none of the three keys has already been tried as an UnknownMessage, and repeating that would only report the same failure twice, so I require one of those keys. A non-object element gets no retry either. If the second parse also throws a JsonParseException, I report it and the result is null, so the option adds no new exception for bad input.

Take {"tag":"a","choices":5}, assuming Question declares choices as a list. Today the parse fails, one report is made and the result is null. With the option on, the same report is made and the result is an UnknownMessage, provided that class accepts the object; its fields still have to be checked for that. With the option off the result is still null. Tests should pin both settings for this input, and a keyless object that fails, which should be reported only once.

@@ -19,6 +19,18 @@
 public final class UserNotificationAdapter implements JsonSerializer<UserNotification>, JsonDeserializer<UserNotification> {
     public static final int $stable = 0;
 
+    // When set, an object that fails to parse as Question, Action or Message is read again as an
+    // UnknownMessage.
+    private final boolean fallBackToUnknown;
+
+    public UserNotificationAdapter() {
+        this(false);
+    }
+
+    public UserNotificationAdapter(boolean fallBackToUnknown) {
+        this.fallBackToUnknown = fallBackToUnknown;
+    }
+
     @Override
     public final UserNotification deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext boundHelper) {
         Intrinsics.checkNotNullParameter((Object) type, "typeOfT");
@@ -33,9 +45,17 @@
             // the three becomes an UnknownMessage.
             userNotification = (UserNotification) boundHelper.deserialize(jsonElement, jsonObject != null ? jsonObject.has("choices") ? UserNotification.Question.class : jsonObject.has("action") ? UserNotification.Action.class : jsonObject.has("tag") ? UserNotification.Message.class : UserNotification.UnknownMessage.class : null);
         } catch (JsonParseException e) {
-            // A parse failure is reported and swallowed, so the caller gets null instead of an
-            // exception.
+            // A parse failure is reported and swallowed, so the caller gets null, or the fallback
+            // if that is enabled, instead of an exception.
             ErrorReporter.INSTANCE.report(e);
+            // Without any of these keys the object was already tried as an UnknownMessage.
+            if (fallBackToUnknown && jsonObject != null && (jsonObject.has("choices") || jsonObject.has("action") || jsonObject.has("tag"))) {
+                try {
+                    userNotification = (UserNotification) boundHelper.deserialize(jsonElement, UserNotification.UnknownMessage.class);
+                } catch (JsonParseException e2) {
+                    ErrorReporter.INSTANCE.report(e2);
+                }
+            }
         }
         return userNotification;
     }
